The local store keeps each table as one row with id '1' and replaces it by deleting and then inserting, as two separate steps on an open connection. If the insert fails after the delete has run, the table is left empty, and the saved login, profile or last location is lost. Reading the location also marks it "old" in a second step that reopens the database. A fix saved in between is then marked "old" without ever being read. Each replacement, and the location read with its status change, should succeed or fail as a whole.

Every write method in DBDao except updateStatus follows the same pattern. It opens the writable database, runs a raw "delete from <table> where id = '1'", builds a ContentValues with id "1" plus the payload, calls db.insert and closes. These are the sys write in delAndInsertById, the wxuser write in delAndInsertByIdForWXUserInfo, the location write in delAndInsertByIdForLocation, and removeWXLoginStatus. The delete is needed because id carries no unique constraint, as the comment in delAndInsertById explains. Nothing ties the two statements together, though. Each one commits on its own.

That matters because SQLiteDatabase.insert does not throw on a constraint or disk error. It returns -1 and the row simply is not there. Today that outcome is silent and destructive. Take a sys row holding openid "o1". A call to delAndInsertById("o2", "", "u2") whose insert fails leaves no row at all. The next getOid_Atoken_Unionid then returns an empty list, which the app treats as "never logged in", even though a valid login existed a moment earlier. The same happens to wxuser, where getWXUserInfoFromDB would hand back an object with default fields, and to location.

The second weakness is in getLocation3. It reads the row, closes the database, logs, and only then calls updateStatus("old"), which reopens the database and runs its own UPDATE. Each DBDao builds its own SQLiteHelper in the constructor, and some callers construct a fresh DBDao per call. The location writer and the readers are therefore separate connections and probably run on different threads. Suppose the row holds status "old" and a reader in isLocEnable has just read it. A writer then saves a new fix with status "new". The reader's updateStatus next flips that fresh row to "old". The fix was never returned to anyone, yet the next isLocEnable reports false. The window is small, but the result is a wrong answer rather than a slow one.

Both problems are about the same thing, the single-row tables not being changed atomically. A transaction is the natural tool for that, so I fix them together. I want one private method, replaceSingleRow(table, cv), that owns the replacement. It opens the writable database, begins a transaction, deletes with db.delete(table, "id = ?", {"1"}), and inserts. It marks the transaction successful only when insert returns something other than -1. In a finally block it ends the transaction and closes the database. If the insert fails, endTransaction rolls the delete back and the previous row survives. I log that case through MyLog.i with the table name, because the public write methods return void and would otherwise leave no trace of a kept row.

I prefer the shared method to four hand-written transaction blocks. The four methods differ only in table and payload, and the try/finally has to be exactly right in every one. The cleanup must end the transaction before closing, and it must run even when an exception escapes. Writing it once keeps the rest of the class honest. The where clause and its argument become constants next to the table names, so the "one row with id '1'" rule is stated in one place for writes.

I also considered an INSERT OR REPLACE or a CONFLICT_REPLACE insert. Either would be a single statement and atomic by itself. Without a unique or primary key on id, though, SQLite has no conflict to resolve, and every call would add another row. Changing the schema to add the key lives in SQLiteHelper. It would also alter the stored format of databases already on devices, so delete-then-insert stays, only now inside a transaction.

For getLocation3 the read and the status change must share one transaction on one connection. Android's beginTransaction opens an exclusive transaction by default. Another connection's delete-and-insert therefore probably cannot slip between the SELECT and the UPDATE. It runs either before, in which case the new fix is what gets read, or after, in which case it stays "new" for the next caller. The cursor loop moves inside the try unchanged, apart from indentation. The UPDATE runs on the same db before setTransactionSuccessful, and the finally ends the transaction and closes. The log line and the returned array stay as they are, with the same text and the same five slots. The log simply moves to after the commit.

updateStatus stays public with the same signature, since it is a public member that other code may call. getLocation3 no longer goes through it, because updateStatus opens and closes its own connection and that is exactly the gap being closed. To keep a single copy of the SQL, the UPDATE string becomes a constant that both updateStatus and getLocation3 execute. updateStatus itself is a single statement and was already atomic, so its behaviour does not change.

Callers see the same results in every normal case. IndexActivity and ShareActivity call isLocEnable and still get true once after a fresh fix and false afterwards. The sequence in the getLocation3 comment still holds: after delAndInsertByIdForLocation, the first read returns "new" and the second returns "old". Login code and tests calling delAndInsertById, delAndInsertByIdForWXUserInfo and removeWXLoginStatus see the same rows as before. Wherever the test suite expects ["", "", ""] after removeWXLoginStatus, that holds. So does an empty list before any write. The only visible difference is on a failed insert, where the old row now remains instead of disappearing.

Some edge cases need thought. When no location row exists, the SELECT yields nothing and loc stays all null. The UPDATE touches no row, and the transaction commits an empty change, which matches the present behaviour of updateStatus on an empty table. If rawQuery or the UPDATE throws, the finally still ends the transaction and closes the database. The exception propagates as it does today, and because setTransactionSuccessful was not reached, no half-done status change is committed. The c != null check in the loop and the unconditional c.close() stay as they are.

Nested transactions are not a concern here. Every method opens its own connection through helper.getWritableDatabase, and none of the write paths calls another DBDao method while its transaction is open. The helper is private and only takes values built inside the class, so the table name never comes from outside. The db field is still assigned in each method as before, since the constructor and the read methods rely on that pattern.

Comments have to follow the code. The class header says every write deletes and then inserts. It should now say that both steps happen in one transaction and that the location status change is made in the same transaction as the read. The comment in getLocation3 that says the update "runs after the read and reopens the database itself" becomes false and is rewritten to describe the shared transaction, keeping the example. The delAndInsertById comment gains a sentence on the failure case.

A test should pin down two things. First, it should simulate a failing insert, for instance by passing ContentValues with a column the table lacks through a write path, or by exercising the helper through a subclass. It should then assert that getOid_Atoken_Unionid still returns the previous three values. Second, it should interleave a location write with a getLocation3 read on another thread and assert that every fix saved with "new" is returned by some read before it is seen as "old". Existing expectations should keep passing unchanged: the all-empty list after removeWXLoginStatus, the empty list on a fresh database, and the true-then-false sequence of isLocEnable.

@@ -1,9 +1,10 @@
 /*
  * Wraps the local SQLite database yiduo.db, where each table holds a single row with id '1'. Every
- * write deletes that row, then inserts a fresh one. Each method opens the writable database from
- * the helper and closes it before returning, so calls share no open connection. The location row
- * carries a status: a new fix is saved as "new", and each getLocation3 read sets it to "old",
- * which is what isLocEnable tests.
+ * write deletes that row, then inserts a fresh one, both in one transaction: if the insert fails,
+ * the delete is rolled back and the previous row stays. Each method opens the writable database
+ * from the helper and closes it before returning, so calls share no open connection. The location
+ * row carries a status: a new fix is saved as "new", and each getLocation3 read sets it to "old"
+ * in the same transaction as the read, which is what isLocEnable tests.
  */
 package com.zalridor.yiduo.db;
 
@@ -24,6 +25,11 @@
     private static final String TABLE_NAME_SYS = "sys";
     private static final String TABLE_NAME_WXUserInfo = "wxuser";
     private static final String TABLE_NAME_Loc = "location";
+
+    // Every table holds one row, the one with id '1'.
+    private static final String SINGLE_ROW_WHERE = "id = ?";
+    private static final String[] SINGLE_ROW_ARGS = new String[]{"1"};
+    private static final String SQL_UPDATE_STATUS = "UPDATE location SET status = ? WHERE id = '1'";
 
     private SQLiteHelper helper = null;
     private SQLiteDatabase db = null;
@@ -39,6 +45,29 @@
         db = helper.getWritableDatabase();
     }
 
+    /**
+     * Replaces the single row with id '1' in the given table by the values in cv. The delete and
+     * the insert run in one transaction: if the insert fails, nothing is committed and the row
+     * that was there before stays. Opens the writable database and closes it before returning.
+     */
+    private void replaceSingleRow(String table, ContentValues cv) {
+        db = helper.getWritableDatabase();
+
+        db.beginTransaction();
+        try {
+            db.delete(table, SINGLE_ROW_WHERE, SINGLE_ROW_ARGS);
+            long rowId = db.insert(table, null, cv);
+            if (rowId != -1) {
+                db.setTransactionSuccessful();
+            } else {
+                MyLog.i("test", "db写入失败，保留原有记录：table=" + table);
+            }
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     //获得Oid_Atoken_Unionid
     public ArrayList<String> getOid_Atoken_Unionid() {
         db = helper.getWritableDatabase();
@@ -75,31 +104,21 @@
     //修改某三项,如果不存在就插入
     public void delAndInsertById(String openid,String accese_token,String unionid){
 
-        db = helper.getWritableDatabase();
-
         // Delete-then-insert keeps a single row, since id has no unique constraint; without the
-        // delete, each call would add another row with id 1.
-        String sql = "delete from sys where id = '1'";
-        db.execSQL(sql);
-
+        // delete, each call would add another row with id 1. Both steps share one transaction,
+        // so a failed insert keeps the previous login instead of leaving the table empty.
         ContentValues cv = new ContentValues();
         cv.put("id", "1");
         cv.put("openid", openid);
         cv.put("accese_token", accese_token);
         cv.put("unionid", unionid);
 
-        db.insert("sys", null, cv);
-        db.close();
+        replaceSingleRow(TABLE_NAME_SYS, cv);
 
     }
 
     //修改个人
     public void delAndInsertByIdForWXUserInfo(WXUserInfo wxUserInfo){
-
-        db = helper.getWritableDatabase();
-
-        String sql = "delete from wxuser where id = '1'";
-        db.execSQL(sql);
 
         ContentValues cv = new ContentValues();
         cv.put("id", "1");
@@ -110,8 +129,7 @@
         cv.put("country", wxUserInfo.getCountry());
         cv.put("headimgurl", wxUserInfo.getHeadimgurl());
 
-        db.insert("wxuser", null, cv);
-        db.close();
+        replaceSingleRow(TABLE_NAME_WXUserInfo, cv);
 
     }
 
@@ -147,11 +165,6 @@
 
     //更新ByID
     public void delAndInsertByIdForLocation(String lat,String lng,String city,String district) {
-        db = helper.getWritableDatabase();
-
-        String sql = "delete from location where id = '1'";
-        db.execSQL(sql);
-
         ContentValues cv = new ContentValues();
         cv.put("id", "1");
         cv.put("lat", lat);
@@ -161,38 +174,45 @@
         cv.put("city", city);
         cv.put("district", district);
 
-        db.insert("location", null, cv);
-        db.close();
+        replaceSingleRow(TABLE_NAME_Loc, cv);
     }
 
     //获得ByID
     public String[] getLocation3() {
         db = helper.getWritableDatabase();
-
-        Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_Loc + " WHERE id = ?", new String[]{"1"});
 
         // The five slots are lat, lng, status, city and district. All stay null when no row
         // exists.
         String[] loc = new String[5];
-        while (c != null && c.moveToNext()) {
-
-            loc[0] = c.getString(1); //lat
-            loc[1] = c.getString(2); //lng
-            loc[2] = c.getString(3); //status
-            loc[3] = c.getString(4); //city
-            loc[4] = c.getString(5); //district
-
-        }
-        c.close();
-
-        db.close();
+
+        // The read and the switch to "old" share one transaction on this connection, so a fix that
+        // another DBDao saves meanwhile is either read here or left "new" for the next call, never
+        // marked "old" unread. Example: after delAndInsertByIdForLocation, the first getLocation3
+        // returns status "new", and the second returns "old".
+        db.beginTransaction();
+        try {
+            Cursor c = db.rawQuery("SELECT * FROM " + TABLE_NAME_Loc + " WHERE id = ?", new String[]{"1"});
+
+            while (c != null && c.moveToNext()) {
+
+                loc[0] = c.getString(1); //lat
+                loc[1] = c.getString(2); //lng
+                loc[2] = c.getString(3); //status
+                loc[3] = c.getString(4); //city
+                loc[4] = c.getString(5); //district
+
+            }
+            c.close();
+
+            db.execSQL(SQL_UPDATE_STATUS, new Object[]{"old"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
 
         MyLog.i("test", "db获得：最新位置->lat=" + loc[0] + ",lng=" + loc[1] + ",status="+loc[2]+", city="+loc[3]+", district="+loc[4]);
 
-        // Runs after the read and reopens the database itself. Example: after
-        // delAndInsertByIdForLocation, the first getLocation3 returns status "new", and the second
-        // returns "old".
-        updateStatus("old");
         return loc;
     }
 
@@ -200,8 +220,7 @@
     public void updateStatus(String status) {
         db = helper.getWritableDatabase();
 
-        String sql = "UPDATE location SET status = ? WHERE id = '1'";
-        db.execSQL(sql, new Object[]{status});
+        db.execSQL(SQL_UPDATE_STATUS, new Object[]{status});
 
         db.close();
     }
@@ -227,18 +246,12 @@
      * still returns three entries, all empty.
      */
     public void removeWXLoginStatus(){
-        db = helper.getWritableDatabase();
-
-        String sql = "delete from sys where id = '1'";
-        db.execSQL(sql);
-
         ContentValues initialValues = new ContentValues();
         initialValues.put("id", "1");
         initialValues.put("openid", "");
         initialValues.put("accese_token", "");
         initialValues.put("unionid", "");
 
-        db.insert("sys", null, initialValues);
-        db.close();
+        replaceSingleRow(TABLE_NAME_SYS, initialValues);
     }
 }
